Pressing save on the caption always sends the caption for the selected photo and shows the saving state. This happens even when the text is exactly the caption the picture already has. Saving an unchanged caption should do nothing, so no pointless request is made and no spinner flashes.

For any variant other than 0, the click handler saves the caption. The save button is the caller that passes variant 1. When `currentPicture` is set, the handler first casts the host activity to `EditProfileActivity` and calls `toggleSaving(true)`. It then reads `captionText` as a string and hands it to `saveCaption`. Nothing compares that string with what the picture already holds. Tapping save right after selecting a photo therefore fires a save that changes nothing and shows the saving state for it. Variant 0 fills `captionText` from `getPictureComment()` when a slot is selected, so this is the normal state until the user types.

I want to read the caption text before anything else happens and compare it with the current picture's `getPictureComment()`. If they match, the handler returns early, before `toggleSaving(true)`. That way no saving indicator is left on for a save that never starts. Reordering the block like this is simpler than letting `saveCaption` detect the no-op afterwards. It would probably also have to turn the indicator back off. The header comment describing the non-zero variant needs a sentence about the skipped case.

A picture without a comment probably returns null from `getPictureComment()`. After `setText(null)` the field reads back as an empty string. I treat a null comment as "", so an empty field on an uncommented picture also counts as unchanged. The comparison is exact, with no trimming, so an added trailing space still saves. One side effect: the binding null check now runs before `toggleSaving`. A null binding now throws without first switching the saving state on, which is no worse than before.

Take a selected picture whose comment is "Beach". With the field unchanged, today the handler shows saving and calls `saveCaption("Beach")`; afterwards it simply returns. With the field edited to "Beach 2019", both versions toggle saving and call `saveCaption("Beach 2019")`. A test should pin down the unchanged, null-comment-with-empty-field and edited cases.

@@ -3,7 +3,8 @@
  * on one of the six picture views. An occupied slot becomes currentPicture, its thumbnail loads
  * into the large preview, the edit controls appear and the caption field is filled. An empty slot
  * opens the system image picker through photoLauncher instead. Any other variant saves the caption
- * typed for the selected picture. Both behaviors work on the EditPhotos fragment's pictures,
+ * typed for the selected picture, unless it equals the caption the picture already has, in which
+ * case nothing is saved. Both behaviors work on the EditPhotos fragment's pictures,
  * currentPicture and binding.
  */
 package app.editprofile;
@@ -119,6 +120,19 @@
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 // Without a selected picture, no caption is saved.
                 if (owner2.currentPicture != null) {
+                    FragmentEditPhotosBinding mBinding6 = owner2.mBinding;
+                    Intrinsics.checkNotNull(mBinding6);
+                    // Reads the caption field as plain text.
+                    String obj = mBinding6.captionText.getText().toString();
+                    String existingComment = owner2.currentPicture.getPictureComment();
+                    if (existingComment == null) {
+                        existingComment = "";
+                    }
+                    // A caption identical to the stored one is not saved again, and the saving
+                    // state is not shown for it.
+                    if (obj.equals(existingComment)) {
+                        return;
+                    }
                     EditProfileActivity editProfileActivity = null;
                     FragmentActivity activity = owner2.getActivity();
                     if (activity instanceof EditProfileActivity) {
@@ -129,10 +143,6 @@
                         // EditProfileActivity.
                         editProfileActivity.toggleSaving(true);
                     }
-                    FragmentEditPhotosBinding mBinding6 = owner2.mBinding;
-                    Intrinsics.checkNotNull(mBinding6);
-                    // Reads the caption field as plain text and hands it to saveCaption.
-                    String obj = mBinding6.captionText.getText().toString();
                     owner2.saveCaption(obj);
                     return;
                 }
